When a lookup by id turns up an object that is not a ContentChannel, the id-based factory methods (full, data and key) currently report it as a database error, complete with a ClassCastException. Nothing is wrong with the database in that case; the content channel simply does not exist. The log then misleads anyone chasing real database trouble. All three methods should treat a record of the wrong type the same way they treat a missing record: log it as not found under the calling method's name and return null. Callers should see no other difference.

Each of getInstanceForId, getDataInstanceForId and getKeyInstanceForId fetches the record through AbstractEO.objectForID with the entity name "ContentChannel" and casts the result straight to ContentChannel inside one try block. A null result is logged through ITOFactoryLog.logObjectNotFound with the class name, the method name and the id. Any Exception thrown inside the try goes to ITOFactoryLog.logDatabaseError. The comment in getInstanceForId says this outright: a type mismatch throws ClassCastException, which the catch picks up, and null comes back.

The return value in that case is acceptable, since callers already null-check. The classification is the problem. A ClassCastException is not a database failure, yet it lands in the same log bucket as a failed fetch, with a stack trace and without the class name that the not-found entry carries. Someone reading the log sees a "database error" for what is really "there is no ContentChannel with this id". The same flaw is copied into all three methods, so fixing only one would leave the data and key lookups reporting differently from the full one.

I want the fetch and the type check in one place, so I plan a private static helper that takes the caller's method name and the id. It holds the objectForID result as a plain Object, tests it with instanceof ContentChannel, returns the cast value when the test passes, and otherwise logs not-found under the given method name and returns null. Since instanceof is false for null, one branch covers both the missing record and the wrong-type record. Each public method then calls the helper and maps the result only when it is non-null. The not-found logging moves into the helper, so the three else branches disappear.

I considered keeping the inline casts and adding a separate catch for ClassCastException in each method. That would repeat the same handler three times. It would also catch class cast failures thrown by the mapper, which are genuine bugs and should still be reported as errors. Checking the type before the cast reports exactly the condition I mean and nothing else.

The helper declares throws Exception. That covers objectForID whatever it declares. Every call site already sits inside a try that catches Exception, so a lookup that really fails still reaches logDatabaseError with the same method name as today. Mapper runtime errors also stay inside the catch, so the comment that no Exception leaves the method remains true. The comment about a mismatch throwing ClassCastException becomes false and has to change. The reminder about literal class and method names in the log moves to the helper, where the literal class name now lives. Method names still come in as literals from each caller.

Here are some examples. Suppose getKeyInstanceForId("42") finds a ContentChannel. Today and afterwards it returns the key ITO from entityToKeyIto. For an id with no record, both versions return null and log not found with "ContentChannelITOFactory", "getKeyInstanceForId" and the id. If objectForID ever hands back an object of some other entity type for "7", today getInstanceForId("7") logs a database error under "getInstanceForId" with a ClassCastException and returns null. With the helper it logs not found with "ContentChannelITOFactory", "getInstanceForId", "7" and still returns null.

Callers therefore get the same return values in every case. The helper service calls getInstanceForId, getDataInstanceForId and getKeyInstanceForId with record ids and null-checks the results, so nothing there needs to change. The no-argument factory methods that the mapper uses are untouched. Whether objectForID can really return a foreign type for the name "ContentChannel" probably depends on its lookup rules. The check costs nothing either way.

A test should stub the lookup three ways: returning a ContentChannel, returning null, and returning some other AbstractEO subclass. It should assert that each of the three id methods returns a mapped ITO, null and null respectively. For the last two cases it should also assert that the not-found log is written with the calling method's name and the database-error log is not. A fourth case, where the lookup throws, should still produce the database-error entry and a null result.

@@ -32,6 +32,31 @@
 	}
 
 	/**
+	 * Looks up the ContentChannel whose keyvalue is contentChannelId.
+	 * Logs a not-found entry under methodName when no record exists or
+	 * when the record found is not a ContentChannel.
+	 * @param methodName Name of the calling factory method, for the log.
+	 * @param contentChannelId Identifier of ContentChannel to fetch.
+	 * @return The ContentChannel, or null when there is none.
+	 * @throws Exception If the lookup itself fails.
+	 */
+
+	private static ContentChannel fetchContentChannel(String methodName, String contentChannelId)
+			throws Exception {
+		Object found = AbstractEO.objectForID(EOFactory.editingContext(),
+				"ContentChannel", contentChannelId);
+
+		if (found instanceof ContentChannel) {
+			return (ContentChannel)found;
+		}
+
+		// Literal class and method names go to the log; keep them in step with renames.
+		ITOFactoryLog.logObjectNotFound("ContentChannelITOFactory",
+				methodName, contentChannelId);
+		return null;
+	}
+
+	/**
 	 * Creates a new instance of ContentChannelITO containing
 	 * the object whose keyvalue is contentChannelId.
 	 * @param contentChannelId Identifier of ContentChannel to fetch.
@@ -41,18 +66,12 @@
 	public static ContentChannelITO getInstanceForId(String contentChannelId) {
 		ContentChannelITO ito = null;
 		try {
-			// "ContentChannel" must name the entity type the cast expects; a mismatch throws
-			// ClassCastException, caught below, giving null.
-			ContentChannel eo = (ContentChannel)AbstractEO.objectForID(EOFactory.editingContext(),
-					"ContentChannel", contentChannelId);
+			// A missing record, or one that is not a ContentChannel, comes back as null
+			// and is logged as not found rather than as a database error.
+			ContentChannel eo = fetchContentChannel("getInstanceForId", contentChannelId);
 
 			if (eo != null) {
 				ito = ContentChannelITOMapper.entityToIto(eo);
-			}
-			else {
-				// Literal class and method names go to the log; keep them in step with renames.
-				ITOFactoryLog.logObjectNotFound("ContentChannelITOFactory",
-						"getInstanceForId", contentChannelId);
 			}
 		}
 		catch (Exception e) {
@@ -84,16 +103,11 @@
 	public static ContentChannelDataITO getDataInstanceForId(String contentChannelId) {
 		ContentChannelDataITO ito = null;
 		try {
-			ContentChannel eo = (ContentChannel)AbstractEO.objectForID(EOFactory.editingContext(),
-					"ContentChannel", contentChannelId);
+			ContentChannel eo = fetchContentChannel("getDataInstanceForId", contentChannelId);
 
 			if (eo != null) {
 				// Data-only mapping; same null rules as getInstanceForId.
 				ito = ContentChannelITOMapper.entityToDataIto(eo);
-			}
-			else {
-				ITOFactoryLog.logObjectNotFound("ContentChannelITOFactory",
-						"getDataInstanceForId", contentChannelId);
 			}
 		}
 		catch (Exception e) {
@@ -122,16 +136,11 @@
 	public static ContentChannelKeyITO getKeyInstanceForId(String contentChannelId) {
 		ContentChannelKeyITO ito = null;
 		try {
-			ContentChannel eo = (ContentChannel)AbstractEO.objectForID(EOFactory.editingContext(),
-					"ContentChannel", contentChannelId);
+			ContentChannel eo = fetchContentChannel("getKeyInstanceForId", contentChannelId);
 
 			if (eo != null) {
 				// Key-only mapping; same null rules as getInstanceForId.
 				ito = ContentChannelITOMapper.entityToKeyIto(eo);
-			}
-			else {
-				ITOFactoryLog.logObjectNotFound("ContentChannelITOFactory",
-						"getKeyInstanceForId", contentChannelId);
 			}
 		}
 		catch (Exception e) {
